Two cases in the shop list tests can pass without testing what they claim. After pull to refresh on the Items tab, and after sorting items by price, the list is reloaded but ends on the same 24 rows it already had. The current wait treats "24 rows" as done, so it returns while the old rows are still shown. The checks that follow then run on stale or half-loaded data. These cases should wait until the reload has really replaced the old rows and all 24 are back. The price sort should also be tested in both directions.

waitForRows polls until the list adapter's count is exactly n. While it waits, it selects the last row so the fragment asks for the next page. Then it scrolls back to the top, advances 100 ms and calls waitForServerCalls, so that a page request still in flight can land. The condition is only about the count. This works whenever the next state of the list has a different count from the current one. Going from Explore with 4 rows to Order with 3, from 3 to 24 items, or from 4 to a single search hit are all fine.

It does not work when a reload ends on the count the list already holds. Two places in the tests do exactly that. The first is the end of the tabs test. The list sits at 24 items, shop(home).onRefresh() runs, and waitForRows(list, 24) follows. The second is the price sort: applyFilter(home, "Price: high to low") followed by waitForRows(list(home), 24). In both, the condition is already true on the first poll, so the scrolling loop never runs for the reload.

Take the refresh as an example, with the values in these lines. Before onRefresh the adapter count is 24. The first poll sees 24 and returns. Then waitForServerCalls lets the refresh's first page land, though the comment beside it speaks only of a request for a further page. The list now most probably holds 10 rows, the first page of a reload in pages of 10. The test still asserts that rows(home).get(0) is "Basmati Rice 1kg". That holds for the stale list, for the first page alone, and for a refresh that wrongly appended the first page to the old rows. So the refresh case proves nothing about refreshing.

The price sort is worse, because its checks depend on which rows are loaded. The loop that compares each price with the next one runs over whatever mItemShopArrayList holds at that moment. That may be the old unsorted 24 rows or only the first sorted page of 10. "Multigrain Atta 5kg" at index 0 only tells us the first page is sorted. Nothing checks that the other 14 items arrived, or that they arrived in order.

The cause is a gap in what waitForRows can detect, not a fault in how it scrolls. It has no way to tell "the old n rows" from "the new n rows". What I can rely on is that a reload starts again from the first page. So between the old state and the new one, the count must first differ from n. It drops to 0 if the fragment clears the list at once, or to 10 when the first page lands. Only then can the scrolling bring it back to n.

I therefore want a second wait for reloads, used right after the action that triggers them. It first waits until the adapter is missing or its count is not n. Then it hands over to waitForRows(list, n), which does the paging and the final settling exactly as today. I keep it beside waitForRows rather than adding a flag to waitForRows. HomeMenuTest calls waitForRows(list, 3) on the shared helper, and that call must keep its meaning.

I also considered two other approaches. One is to compare the row names before and after. That fails for the refresh, where the same 24 names come back in the same order. The other is to check whether mItemShopArrayList is a new object. That would depend on whether the fragment clears its list in place or replaces it, which these tests should not depend on.

The limitation is real and belongs in the helper's comment. If n fits in one page, a reload may never show a count other than n, so the first wait could hang until waitFor gives up. The Order tab has three shops, which fit in one page. That is why its sorts keep waiting on the exact order of rows(home). I will reword the comment there so it says neither wait can tell, instead of naming only waitForRows. There is also a small race. If a reload completed all three pages before the first poll, the drop would be missed. The wait does not scroll, though, and the further pages of 10 are asked for by scrolling, so the list probably stays below 24 long enough to be seen.

With the new wait, the refresh example runs like this. The count is 24, then onRefresh. The first wait sees 0 or 10, and waitForRows scrolls it back through 20 to 24. Only then do the checks run. I also add a check that the 24 names are distinct, as the first load of that tab already requires, so that a refresh that duplicates rows is caught as well. For the high-to-low sort, the count goes from 24 down to 10 and back to 24. Before the order loop I assert that items.size() is 24, so the comparison covers every item and not just the first page. The expected leading item "Multigrain Atta 5kg" stays as it is.

I also sharpen the sort case in the other direction. After the high-to-low check, I apply "Price: low to high", wait for the reload again, assert 24 items, and check that each price is at most the next one. That is a second reload ending on the same count, so it exercises the new wait. It also shows that both keys that the Items tab offers actually sort. I assert no item name for the low end, because equal prices there could make any single expected name fragile.

Finally, some comments have to follow. The file's header comment describes waitForRows, so it gets a sentence about the reload wait. The new helper's comment states that it is only meant for lists longer than one page. The Order-tab comment is corrected as described above. All other checks stay: the tab rows, the MOV texts, the intents, the search warnings and the exact orders on the Order tab.

@@ -3,8 +3,9 @@
  * with paging, search, filter and sort, and the more-products screen for one vendor. The static
  * helpers are public so that other tests can reach the same states. saveDefaultAddress empties the
  * cart tables and stores a default address. startHome brings the app to the tiles, and openTile
- * opens a category's list. waitForRows scrolls until a list holds an exact count. rows reads the
- * shop fragment's backing list rather than its views, so it sees every loaded row.
+ * opens a category's list. waitForRows scrolls until a list holds an exact count; waitForReload
+ * first waits for the old rows to go, for a reload that ends on the count it started with. rows
+ * reads the shop fragment's backing list rather than its views, so it sees every loaded row.
  */
 package com.weldenia.fragment;
 
@@ -128,7 +129,11 @@
 		new VendorDao(app()).insertVendor(bean);
 	}
 
-	/** Waits until the list holds n rows, scrolling to its end as a user does to load the next pages. */
+	/**
+	 * Waits until the list holds n rows, scrolling to its end as a user does to load the next pages.
+	 * It returns at once if the list holds n rows already, so after a reload to the same count use
+	 * waitForReload.
+	 */
 	public static void waitForRows(ListView list, int n) {
 		waitFor(() -> {
 			if (list.getAdapter() != null && list.getCount() > 0) {
@@ -146,6 +151,19 @@
 		waitForServerCalls();
 	}
 
+	/**
+	 * Waits for a reload of a list longer than one page to end with n rows again. A reload starts
+	 * again from the first page, so its count first differs from n and only then comes back to it;
+	 * waitForRows alone would return while the old n rows still stand.
+	 */
+	public static void waitForReload(ListView list, int n) {
+		// The reload has begun once the old rows are gone: the list is empty or holds its first
+		// page only. If n fits in one page this may never hold, so such lists wait on their
+		// contents instead.
+		waitFor(() -> list.getAdapter() == null || list.getAdapter().getCount() != n);
+		waitForRows(list, n);
+	}
+
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -196,9 +214,12 @@
 		assertEquals("1", product.getStringExtra("item_id"));
 		assertEquals("30", product.getStringExtra("shippingAmount"));
 
-		// Pull to refresh starts again from the first page of the same tab.
+		// Pull to refresh starts again from the first page of the same tab. It ends on the count it
+		// started with, so the wait must first see the old rows go.
 		shop(home).onRefresh();
-		waitForRows(list, 24);
+		waitForReload(list, 24);
+		// All 24 again, each once: the refresh replaced the old rows instead of adding to them.
+		assertEquals(24, new HashSet<>(rows(home)).size());
 		assertEquals("Basmati Rice 1kg", rows(home).get(0));
 	}
 
@@ -280,13 +301,26 @@
 		home.findViewById(R.id.shop_tab_items).performClick();
 		waitForRows(list(home), 24);
 		assertEquals(Arrays.asList("Price: low to high", "Price: high to low"), applyFilter(home, "Price: high to low"));
-		waitForRows(list(home), 24);
+		// The sort reloads the same 24 items, so the wait must first see the unsorted rows go.
+		waitForReload(list(home), 24);
 		List<GetItemsShopBeanResult> items = shop(home).mItemShopArrayList;
+		// All 24 must be in, or the order check below covers the first page only.
+		assertEquals(24, items.size());
 		for (int i = 1; i < items.size(); i++) {
 			// Each price is at least the next one, so the whole list is high to low.
 			assertTrue(Double.parseDouble(items.get(i - 1).getPrice()) >= Double.parseDouble(items.get(i).getPrice()));
 		}
 		assertEquals("Multigrain Atta 5kg", rows(home).get(0));
+
+		// Back to low to high: again a reload of the same 24 items, now in rising order.
+		applyFilter(home, "Price: low to high");
+		waitForReload(list(home), 24);
+		items = shop(home).mItemShopArrayList;
+		assertEquals(24, items.size());
+		for (int i = 1; i < items.size(); i++) {
+			// Each price is at most the next one, so the whole list is low to high.
+			assertTrue(Double.parseDouble(items.get(i - 1).getPrice()) <= Double.parseDouble(items.get(i).getPrice()));
+		}
 
 		// The Order tab's dialog has its own rows; an empty vendor search only warns.
 		home.findViewById(R.id.shop_tab_order).performClick();
@@ -296,8 +330,8 @@
 		latestDialog().findViewById(R.id.filter_search_image).performClick();
 		assertEquals(app().getString(R.string.label_search_messagevalid), alert());
 		assertEquals(Arrays.asList("Rating", "Delivery time"), applyFilter(home, "Delivery time"));
-		// The count does not change with a sort, so waitForRows cannot tell; the test waits for
-		// the exact order instead.
+		// The count does not change with a sort, and the three shops fit in one page, so neither
+		// waitForRows nor waitForReload can tell; the test waits for the exact order instead.
 		waitFor(() -> rows(home).equals(Arrays.asList("Kirana Corner", "Fresh Mart", "Daily Needs Store")));
 		applyFilter(home, "Rating");
 		waitFor(() -> rows(home).equals(Arrays.asList("Daily Needs Store", "Fresh Mart", "Kirana Corner")));
